collectCellEdges only reports container pairs whose relations count exactly one. A parent whose children are tied together more strongly gets no entry at all, so the closest couplings in the view are the ones that never show up.

Let callers choose the lowest and highest relation count they care about, and give them, for each parent, the strongest pair inside that range, with its count as the entry's index. If two pairs tie, the one met first should win. Callers that only pass a view must keep getting the same entries in the same order.

Today collectCellEdges accepts a container pair only when weight==1. The count comes from PairRelation and goes into the NodeEntry as its index, so at present that index can never be anything but one. A pair with two or more relations is counted and then dropped. If a parent has only such pairs among its children, nothing in the result mentions that parent, although those are its strongest ties.

The limit is fixed in the condition, and a second rule sits on top of it: once collected holds an entry for head.getParent2(), later edges under that parent are ignored. With a single accepted count that is harmless, because every later candidate would weigh the same. Once several counts are allowed, first come first served becomes a poor rule, since a light pair met early would hide a heavy one met later.

So the two rules have to change together. I want a lower and an upper bound on the count, and inside those bounds the heaviest pair per parent. The existing method then becomes the special case where both bounds are one. That keeps a single traversal, and the old behaviour falls out of the general rule without a separate branch to maintain.

The simpler idea is to replace weight==1 with weight>=1 and leave the rest. I reject it for two reasons. It changes what present callers receive, and it picks whichever pair comes first in cursor order, which says nothing about strength. CodemapManager loops over the result of the call that takes only the view, so that call has to keep its signature and its entries.

Returning every pair in range, several per parent, is another option. The present code says there is at most one entry per head parent, and anything that uses these entries probably relies on that. I keep the rule and only make the choice of entry better. A caller who wants lighter pairs as well can ask again with a lower maximum.

The early skip needs care. A parent can be closed only when its entry has reached maxWeight, because nothing acceptable can be heavier. With both bounds at one, the first accepted entry weighs one and closes the parent at once, which is exactly what the null check on collected does now. With a higher maximum the parent stays open until it reaches that maximum or the edges run out.

Take a parent P whose children form three container pairs, met in this order: A to B with count 3, C to D with count 1, E to F with count 2. The present lines drop A to B, add C to D with index 1, and ignore E to F because P is already collected. With bounds of one and one the new lines do the same: 3 is above the maximum, 1 is accepted, and then P is closed.

For the same input with bounds 1 and Integer.MAX_VALUE, A to B is accepted with 3, and neither 1 nor 2 is greater, so P ends with A to B. With bounds 1 and 2, A to B is out of range, C to D is taken first and E to F then replaces it with index 2. Because the comparison is strictly greater, equal counts leave the earlier pair in place.

Order matters too. The result is now a list appended to as entries are found, and replacing an entry in the middle of it would mean searching for its position. A LinkedHashMap keyed by parent does this naturally: putting a new value under an existing key keeps the key's place. The returned list is built from its values, still as an ArrayList, so parents appear in the order of their first qualifying pair. When no entry is ever replaced, that equals today's order.

Keeping parents open longer has a cost. Several graph edges can probably lead to the same two view nodes, and each of them would build another PairRelation for an answer already known. I remember each ordered head and tail once it has been weighed and skip repeats. The note is made only after any entry has been stored, so a pair whose handling fails part way can still be tried on a later edge, as now. This assumes the count for a pair does not change during one traversal.

The weight of the held entry lives in its own small map, since I don't want to assume how NodeEntry gives back its index. A null parent still works as a key, because both HashMap and LinkedHashMap allow it. If the minimum is above the maximum, no count can satisfy both comparisons and the result is simply empty, so I see no need for a special check there.

Tests should pin the view-only call first: a parent with counts 3, 1 and 2 yields just the pair with 1, and a parent whose only pair counts 2 yields nothing. Then, with an open maximum, the 3 wins whatever the edge order. A tie should keep the earlier pair, and a parent whose entry is replaced late should still come ahead of a parent first met after it. Whoever uses a wider range should also check that the consumer of the entries copes with an index above one.

@@ -9,9 +9,13 @@
 import com.miretra.foundation.cluster.PairRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helps generate cell edges from a view tree.
@@ -23,11 +27,29 @@
    * counts exactly one.
    */
   public static List<NodeEntry> collectCellEdges(HierarchyModel view){
-    // The edge collector
-    List<NodeEntry> edgeCollection=new ArrayList<NodeEntry>();
+    return collectCellEdges(view,1,1);
+  }
+
+  /**
+   * Traverses the edge collection of the view and collects one entry
+   * per parent node, for the heaviest pair of container nodes whose
+   * relation count lies within the given bounds. Between pairs of the
+   * same count the first one met wins. The entries come in the order
+   * in which their parents first had a qualifying pair.
+   * @param view
+   * @param minWeight the lowest relation count to accept
+   * @param maxWeight the highest relation count to accept, Integer.MAX_VALUE for no limit
+   * @return the entries, empty if no pair qualifies
+   */
+  public static List<NodeEntry> collectCellEdges(HierarchyModel view, int minWeight, int maxWeight){
+    // The container pairs weighed so far, each as head and tail
+    Set<List<HiNode>> weighed=new HashSet<List<HiNode>>();
     
-    // The collected edges
-    Map<HiNode, NodeEntry> collected=new HashMap<HiNode,NodeEntry>();
+    // The heaviest entry of each parent. Replacing an entry keeps the parent's place in the order.
+    Map<HiNode, NodeEntry> collected=new LinkedHashMap<HiNode,NodeEntry>();
+
+    // The weight of each collected entry
+    Map<HiNode, Integer> weights=new HashMap<HiNode,Integer>();
 
 
     
@@ -57,27 +79,33 @@
         HiNode tail=viewEdge.getNode((byte)1);
 
     
-        // There is at most one entry per head parent. Once a parent has an entry, later edges from
-        // its children are ignored, so the first qualifying edge in cursor order wins.
-        if(collected.get(head.getParent2())==null){
+        // There is at most one entry per head parent. Once that entry weighs maxWeight no pair can
+        // beat it, so later edges from the parent's children are ignored.
+        Integer held=weights.get(head.getParent2());
+        if(held==null || held.intValue()<maxWeight){
 
           
-          if(isContainer(head) && isContainer(tail)) {
+          if(isContainer(head) && isContainer(tail) && !weighed.contains(Arrays.asList(head,tail))) {
           
             PairRelation pair = new PairRelation(head,tail,false);
 
             int weight= pair.getCount();
             
-            // Only a container pair whose relations count exactly one yields an entry. That entry
-            // carries that count as its index.
-            if(weight==1){
+            // Only a container pair whose relation count lies within the bounds yields an entry, and
+            // only if it is heavier than the pair its parent holds already. The entry carries the
+            // count as its index.
+            boolean inBounds= weight>=minWeight && weight<=maxWeight;
+            if(inBounds && (held==null || weight>held.intValue())){
               NodeEntry entry=new NodeEntry(head.getParent2(),viewEdge,weight);
-              // Add the edge to the collected edges list
-              edgeCollection.add(entry);
+              // Remember the weight that a later pair has to beat
+              weights.put(head.getParent2(),weight);
               
-              // Remember the parent node as collected
+              // Keep the entry for the parent node, in place of any lighter one
               collected.put(head.getParent2(),entry);
             }
+
+            // Further edges between the same two nodes would only repeat this count
+            weighed.add(Arrays.asList(head,tail));
                
           }
         }
@@ -87,7 +115,7 @@
       }
     }
     
-    return edgeCollection;
+    return new ArrayList<NodeEntry>(collected.values());
 
   }
 
